Three of the application data tests claim more than they check. The favorites test says that removing an absent id changes nothing, yet never looks at the list until another id has been removed too. The saved station test accepts any station with the right media format. The parcel test would pass if the media format were lost on the way or data were left unread. Make each test fail when the behaviour it describes breaks, and at the step where it breaks. Keep every check that exists today, and leave the application code alone.

The weakest spot is the favorites test. Its comment says that removing an absent id changes nothing, but the code calls removeFavorite with ext-3 and then straight away with ext-1, and only afterwards reads the list. The two calls share one observation, and the second is expected to remove ext-1 anyway. A fault in the first call that happens to take out ext-1 is therefore hidden by the second.

Followed with values, the list holds ext-1 and ext-2 before the ext-3 call. Suppose a faulty removal drops ext-1 there. The next call asks for ext-1, which is already gone; provided that call leaves the rest alone, the list is ext-2 alone, so both the first entry and the length of 1 match and the test passes. With a check directly after the ext-3 call, the expected pair is ext-1 and ext-2, the actual length is 1, and the test fails on the step that went wrong.

The duplicate step has a milder form of the same trouble. After ext-1 is added a second time, only the length of 2 is compared, so a list holding ext-1 twice and no ext-2 satisfies that line. Such a list would probably trip something further down, but as a confusing failure far from its cause. I want the contents checked after every add and remove, including the first two adds, so the failing line names the call that misbehaved.

For comparing contents I do not want to fix an order. The present lines only index the array when a single entry is left, and nothing there promises that entries come back in the order they were added. Comparing arrays directly would turn that into a new requirement. Comparing sets avoids it, but a set alone would hide duplicates: ext-1, ext-2, ext-1 collapses to the expected pair. So the length is compared first and the set second; that list has length 3 against an expected 2 and fails. Since the same two comparisons are needed five times, a small private helper taking the expected ids reads better than repeating them. The empty case stays a separate assertNull, because the test wants null there and not an empty array.

The saved station test has a different gap. Once the callsigns event arrives, the only thing it asserts about the current station is that its media format is talk. That is a property of a station, not its identity, and another station could probably share it. Picking a different talk station instead of cklx would pass today. Asserting the short name cklx settles which station was chosen, and I keep the talk assertion beside it because it still shows that the station's details came along.

The parcel test checks the short name and the mp3 location of the station read back, both against literals. If the media format came back as null while choi had one, those two assertions would still hold. I keep a reference to the station that is written and compare its media format with the copy's. Taking the expected value from the written station avoids adding another literal that has to agree with the server's list.

Field comparisons still cannot show that reading and writing cover the same data. If the writer put one more value at the end than the reader takes, every compared field could be right while the parcel kept unread bytes. Rewinding to position 0 and reading one station should leave dataAvail at 0, so I assert that straight after the read. I considered comparing the two stations as whole objects, but that depends on how equality is defined for the model class, which would still have to be checked, and a failure would say less about what was lost.

Only the tests change, plus imports of Arrays and HashSet for the set comparison. The new assertions describe behaviour the comments already promise, so I expect them to hold against the current application, though that still has to be confirmed by running them. If one fails, it points at a real fault in the preferences, the station choice or the parcel code, and the right answer is to mend that code, not to relax the check.

@@ -24,6 +24,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -80,6 +82,9 @@
         RNCApplication.getInstance().stop();
 
         waitFor(() -> callsignsEvent != null);
+        // The media format alone could belong to another station, so the short name must be the
+        // saved one as well.
+        assertEquals("cklx", RNCApplication.getCurrentStation().getCrtcShortName());
         assertEquals("talk", RNCApplication.getCurrentStation().getMediaFormat());
         // Real time and a looper idle give a late on-air answer the chance to arrive before the
         // test asserts that none came.
@@ -122,18 +127,31 @@
     public void favoritesAddRemoveAndList() {
         assertNull(AppPrefs.getFavorites());
         AppPrefs.addFavorite("ext-1");
+        assertFavorites("ext-1");
         AppPrefs.addFavorite("ext-2");
-        // Adding ext-1 a second time keeps the count at two.
+        assertFavorites("ext-1", "ext-2");
+        // Adding ext-1 a second time keeps the same two ids.
         AppPrefs.addFavorite("ext-1");
-        assertEquals(2, AppPrefs.getFavorites().length);
-        // Removing an absent id changes nothing. Removing the last remaining id makes getFavorites
-        // return null rather than an empty array.
+        assertFavorites("ext-1", "ext-2");
+        // Removing an absent id changes nothing. This is checked before ext-1 goes, or the next
+        // removal could hide a wrong one here.
         AppPrefs.removeFavorite("ext-3");
+        assertFavorites("ext-1", "ext-2");
         AppPrefs.removeFavorite("ext-1");
-        assertEquals("ext-2", AppPrefs.getFavorites()[0]);
-        assertEquals(1, AppPrefs.getFavorites().length);
+        assertFavorites("ext-2");
+        // Removing the last remaining id makes getFavorites return null rather than an empty array.
         AppPrefs.removeFavorite("ext-2");
         assertNull(AppPrefs.getFavorites());
+    }
+
+    /**
+     * Checks that the favorites are exactly the expected ids, in any order. The length is compared
+     * too, because a set alone would hide duplicates.
+     */
+    private static void assertFavorites(String... expected) {
+        assertEquals(expected.length, AppPrefs.getFavorites().length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(Arrays.asList(AppPrefs.getFavorites())));
     }
 
     @Test
@@ -143,9 +161,13 @@
         Parcel parcel = Parcel.obtain();
         // Index 4 of the server's list is choi. It is written through the generated Parcelable
         // wrapper, the parcel is rewound to position 0, and the station is read back.
-        new CallsignsSerializer$$Parcelable(RNCApplication.getCallsigns().get(4)).writeToParcel(parcel, 0);
+        CallsignsSerializer written = RNCApplication.getCallsigns().get(4);
+        new CallsignsSerializer$$Parcelable(written).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         CallsignsSerializer station = CallsignsSerializer$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // Everything that was written must have been read again.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(written.getMediaFormat(), station.getMediaFormat());
         assertEquals("choi", station.getCrtcShortName());
         assertEquals("http://stream.local/choi.mp3", station.getStreams().getMp3().getLocation());
     }
